The history row view repeats itself in the two places that matter most when it is read or changed. The today/earlier header is set through two near-identical calls that differ only in the string resource. The click log builds the same position string twice from one stored field. Any change to how the header is styled, or to how position is reported, has to be made twice and kept in step by hand. Please simplify the row so each decision is made once, with no change to what is shown, what is hidden or what is logged.

The row has two jobs beyond holding its binding. `bindRecord` stores the record's position, id and name, hands the record to the inner list and logs an event. It also decides whether a header sits above the row and what it says. `logEvent` reports the last bound record through `NRLog`. Both jobs work, but each carries a small copy of itself that invites drift.

The header branch is the larger case. When `showTitle` is true, the current code makes the title visible and then splits on `record.type == 1`. Both arms call `TextViewUtils.setTextWithPopSemiBold(binding.tvTitle, StringUtil.getStrWithResId(getContext(), ...))`. The only difference between them is `R.string.str_today` versus `R.string.str_earlier`. The real decision is which resource to use. The styling call is common to both and should be written once. If someone later switches the font helper or adds a content description, they must remember to touch both arms. Missing one would make "today" and "earlier" headers look different for no reason.

The log call has the same shape on a smaller scale. `String.valueOf(position)` appears twice in the argument list, `bookName` appears twice and `bookId` appears three times. I cannot fold the repeated arguments together, because the order and count of the `logItemClick` parameters belong to the logging side. Changing them would change what the server receives. What I can do is compute the position string once into a local and pass that local in both slots. The call then reads as "the same position reported twice", not as two independent conversions that could in principle diverge.

For the header I am moving the whole show/hide-and-label logic into a private `bindTitle` helper. `bindRecord` then reads as a plain sequence: store state, bind the inner list, bind the title, log. Inside the helper, the hidden case returns early after setting `GONE`. That keeps the existing comment about GONE versus INVISIBLE next to the line it explains. The visible case picks the resource with a single conditional expression and makes one styling call. The comment about type 1 getting "today" moves down with that expression, so it stays accurate.

I considered passing `record.type` into the helper as an int instead of the whole record. I decided against it. The only things I can rely on about `type` are that it compares with `== 1`. I cannot tell whether it is a primitive int, a long or a boxed value. Passing it as an int parameter could fail to compile for a long. For a boxed value it would also unbox it on every bind, even when the header is hidden. Today the current code only reads `type` inside the `showTitle` branch. Passing the record keeps that exact evaluation order: the type is read only when the header is actually shown.

I also considered extracting a static "resource for type" method. With a single ternary, that adds a name without removing any complexity, so I keep the choice inline in the helper.

Callers should see nothing new. The adapter constructs the view, calls `bindRecord(record, position, mode == 2, showLine)` and works through `getListView()`. None of those signatures or behaviours change. The public fields `position`, `bookId`, `bookName` and `binding` stay as they are. `logEvent` stays public and final with the same parameter. The null-record early return stays in front of everything, so a null record still leaves the previous state untouched and logs nothing.

Two concrete binds show the behaviour is preserved. Take a record with type 1, position 3 and `showTitle` true. Today the title becomes VISIBLE and receives the semibold "today" string. Afterwards `logEvent("1")` passes "3" in both position slots. With the helper, `bindTitle` sees `showTitle` true, sets VISIBLE, picks `R.string.str_today` and makes the same styling call. The logged position local is "3" in both slots. Now take a record with type 2 and `showTitle` false. Today the title goes GONE and no text is set. With the helper, the early return sets GONE and never touches the text or reads the type. The order of visibility change before text assignment is also unchanged for the visible case.

A test should pin down these three observable cases on a real or Robolectric view. First, type 1 with header shown gives VISIBLE and the today text. Second, a type other than 1 with header shown gives VISIBLE and the earlier text. Third, header not shown gives GONE, with any previously set text left alone. For logging, a test with a mocked `NRLog` should check that the eighth and eleventh arguments are both the string form of the bound position. It should also check that a null record after a valid bind still reports the earlier record's id, name and position.

Nothing else needs to change. The file's header comment describes the row as an optional today/earlier header above the inner list. It also says `logEvent` reports the last bound record. Both statements remain true. The `logEvent` javadoc about null, null and 0 before any bind also stays correct, because the fields and their defaults are untouched.

@@ -54,9 +54,10 @@
      * null and 0.
      */
     public final void logEvent(String isShow) {
+        String pos = String.valueOf(position);
         NRLog.getInstance().logItemClick("lljl", isShow, "ysj", "CloudShelf", "0", bookId, bookName,
-                String.valueOf(position), bookId, bookName,
-                String.valueOf(position), "BOOK", TimeUtils.getFormatDate(), "", bookId, "");
+                pos, bookId, bookName,
+                pos, "BOOK", TimeUtils.getFormatDate(), "", bookId, "");
     }
 
     public final void initView(AttributeSet attrs) {
@@ -79,22 +80,25 @@
         bookId = record.bookId;
         bookName = record.bookName;
         binding.bookList.bindRecord(record, position, isEdit);
+        bindTitle(record, showTitle);
+        logEvent("1");
+    }
 
-        if (showTitle) {
-            binding.tvTitle.setVisibility(VISIBLE);
-            // Type 1 records get the "today" header; every other type gets "earlier".
-            if (record.type == 1) {
-                TextViewUtils.setTextWithPopSemiBold(binding.tvTitle,
-                        StringUtil.getStrWithResId(getContext(), R.string.str_today));
-            } else {
-                TextViewUtils.setTextWithPopSemiBold(binding.tvTitle,
-                        StringUtil.getStrWithResId(getContext(), R.string.str_earlier));
-            }
-        } else {
+    /**
+     * Shows the "today" or "earlier" header for the record, or hides it when no header is wanted.
+     * The record type is only read when the header is shown.
+     */
+    private void bindTitle(GSReadRecordsModel.RecordsBean record, boolean showTitle) {
+        if (!showTitle) {
             // GONE rather than INVISIBLE, so rows without a header reserve no space for it.
             binding.tvTitle.setVisibility(GONE);
+            return;
         }
-        logEvent("1");
+        binding.tvTitle.setVisibility(VISIBLE);
+        // Type 1 records get the "today" header; every other type gets "earlier".
+        int titleRes = record.type == 1 ? R.string.str_today : R.string.str_earlier;
+        TextViewUtils.setTextWithPopSemiBold(binding.tvTitle,
+                StringUtil.getStrWithResId(getContext(), titleRes));
     }
 
     public GSHistoryShelfListView getListView() {
